Today the outcome of a login or logout reaches only the code that subscribed to that particular call. Whether another user has taken over the session is worked out during login, but nothing else in the app can learn it, so a component holding data for the previous user has no signal to react to.

Any part of the app that holds an AuthService should be able to follow completed and failed logins and logouts, including whether the user changed, no matter which instance ran the flow. Existing callers of login and logout must keep their current results and errors.

The login flow already works out something that matters beyond the caller. At the end of its flatMap it compares previousUser.name with the name of the current user and puts the answer into the AuthState copy as isUserSwitched. That copy goes down the Single to one subscriber. A component that keeps anna's data in memory and did not start the login itself has no way to hear that ben is now the user.

Logout has the same limit. On success it applies consent from the active session and initialises tracking, and on failure it hands the Throwable to LogoutErrorLogger. Both outcomes otherwise go only to whoever subscribed. TrackingDispatcher does receive an ErrorEvent for failures, but that is reporting: its first argument is null, and it says nothing about which user or which flow was involved.

I want a stream of session events that sits beside the two Singles and does not replace them. The callers of login and logout consume a Single<AuthState>, and view models depend on that today, so both signatures stay. The new entry point is sessionEvents(), which returns an Observable<SessionEvent>. RxJava is already the library for both flows, so a subject fits here without a new dependency.

The first design question is where the subject lives. The login module registers AuthService with a Koin factory, so each injection gets its own instance. A subject stored as an instance property would therefore publish only to observers of the very object that ran the login, which is nearly the situation we have now. I put the subject in the companion object, so that all instances publish to one stream and all of them expose it. Passing it through the constructor would be cleaner in principle, but it would need a shared registration outside this class, and a default value that creates a subject would bring the per-instance problem back.

The second question is whether a late observer should receive the latest event. A BehaviorSubject would replay it, and a replayed LoggedIn with isUserSwitched set to true would tell a component created much later to throw away data that already belongs to the new user. A switch is something that happens once, so PublishSubject is the right model. The KDoc says that earlier events are not replayed, so that nobody expects the current state from this stream.

Logins and logouts can finish on different threads and come from different instances, while a plain PublishSubject requires its onNext calls to be serialised by the caller. I wrap it with toSerialized(). This also covers an observer that starts another flow from inside its own callback, because a nested emission is queued. The public method returns hide(), so an observer cannot cast the result back to a subject and publish its own events.

SessionEvent is a sealed class with four cases: LoggedIn, LoginFailed, LoggedOut and LogoutFailed. All of them carry the username, LoggedIn also carries isUserSwitched, and the two failures carry the error. I nest the class inside AuthService because these events have no meaning apart from its two flows. Failures travel as ordinary items and never as onError on the stream, since an onError would terminate the shared subject and silence it for the rest of the process.

Placement in login needs care. I compute isUserSwitched once, with the same comparison as now, use it for both the AuthState copy and the event, and publish LoggedIn as the last step before Single.just(result). Everything that can throw in the mapper has already run by then, so a single attempt cannot produce both LoggedIn and LoginFailed. Publishing from a later doOnSuccess would also work for the plain case, but a subscriber that disposes while the mapper is running would then suppress the event even though the session had already been updated.

LoginFailed needs an honest description. The comment above the remote call says that a failed login leaves the session, consent and user untouched, and that holds when the remote call itself fails. An exception thrown inside the flatMap also fails the Single, and by then earlier steps may have taken effect. I do not attempt a rollback here, because that is a separate behaviour with its own questions. I narrow the comment to the remote failure and state in the event's documentation that LoginFailed is no promise of an unchanged session.

Logout has a subtler ordering point. Its doFinally, which sets initialPasswordChangeData to null, sits above doOnSuccess in the chain, and RxJava runs a doFinally action after it has passed the terminal signal downstream. An observer that handles LoggedOut synchronously can therefore still find the password change data in place. Adding another doFinally lower in the chain would not help, because that one would run even earlier. I leave the discard where it is and document the ordering on logout(). The LoggedOut event goes last in doOnSuccess, so if applying consent or initialising tracking throws, observers get LogoutFailed and never a LoggedOut before it.

Take anna as the current user and a successful login as ben, with the user record then naming ben. Under the present lines the login subscriber receives an AuthState whose isUserSwitched is true, and no one else receives anything. Under the new lines that subscriber receives the same value, and every observer of sessionEvents() first receives LoggedIn("ben", true). If ben then logs in again, the comparison gives false and the event is LoggedIn("ben", false).

For a failing case, suppose ben logs out and changePassword emits an error. At present LogoutErrorLogger tracks it and the logout subscriber receives it. With the new lines both still happen, in that order relative to each other, and between them observers receive LogoutFailed("ben", error) carrying the same Throwable. The extra doOnError does not consume the error. A flow that is disposed before it finishes signals neither success nor failure, so observers normally hear nothing about it, and I consider that acceptable for a stream of outcomes.

A process-wide subject has a cost: it keeps a reference to each observer until that observer disposes. A screen that subscribes and forgets would leak, so the KDoc asks for disposal when the observer goes away. Events also arrive on whichever thread finishes the flow, so anything that touches the UI has to switch threads itself. I leave that to the observer, because not every one of them will be a screen.

Tests should use two AuthService instances, log in through one and assert that a TestObserver on the other receives exactly one LoggedIn with the right isUserSwitched value. They should also check that a remote error gives one LoginFailed while the caller still gets the same Throwable, that an exception from initializeTracking during logout gives LogoutFailed without a LoggedOut, and that an observer subscribing after a login receives nothing for it. The subject outlives each test, so every test should create its own observer and dispose it at the end.

@@ -5,15 +5,19 @@
  * tracking is re-initialised. Logout sends the stored initial password change data through
  * changePassword, always discards that data, and on success re-applies consent from whichever
  * session is active. Errors from either flow are reported to TrackingDispatcher and still reach
- * the subscriber.
+ * the subscriber. The outcome of both flows is also published as a SessionEvent on a stream that
+ * all AuthService instances share, so that parties other than the caller can follow the session.
  */
 package auth
 
 import app.ads.SdkInitializer
 import com.solvevia.banking.base.security.authentication.AuthenticationService
 import app.coreapi.TokenManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.log.TrackingDispatcher
 import org.koin.core.scope.Scope
 import broker.storage.PreferenceStorage
@@ -41,6 +45,19 @@
     private val analyticsConsentProvider = analyticsConsentProvider
     private val diagnosticsConsentProvider = diagnosticsConsentProvider
 
+    /**
+     * Emits the outcome of every login and logout, whichever AuthService instance ran it.
+     *
+     * Only events published after subscribing are delivered; earlier ones are not replayed. The
+     * stream never completes or fails, so an observer has to dispose its subscription when it goes
+     * away. Events arrive on the thread that finished the login or logout.
+     */
+    fun sessionEvents(): Observable<SessionEvent> = sessionEventSubject.hide()
+
+    /**
+     * Publishes [SessionEvent.LoggedIn] or [SessionEvent.LoginFailed] before the returned Single
+     * signals its own result.
+     */
     fun login(
         username: String,
         password: String,
@@ -50,7 +67,8 @@
         // the user before this login, to tell whether another user has logged in
         val previousUser = userManager.getCurrentUser()
         // The session, consent and user updates below run only after the remote login emits an
-        // AuthState; a failed login leaves them all untouched.
+        // AuthState; a failed remote login leaves them all untouched. If one of the updates itself
+        // throws, the login fails too, but the updates before it stay in effect.
         return authOperations.login(username, password, captchaToken, isExpiredPassword)
             .flatMap { authState ->
                 // Open the session scope first so that PreferenceStorage for the new user is available
@@ -72,12 +90,16 @@
 
                 // For example, a previous user named anna and a login as ben gives isUserSwitched
                 // true, while the same user logging in again gives false.
-                Single.just(
-                    authState.copy(
-                        isUserSwitched = previousUser.name != userManager.getCurrentUser().name
-                    )
-                )
-            }.doOnError(LoginErrorLogger)
+                val isUserSwitched = previousUser.name != userManager.getCurrentUser().name
+                val result = authState.copy(isUserSwitched = isUserSwitched)
+
+                // Published as the last step, so that observers find every update in place and a
+                // login that fails in one of them never announces a success.
+                sessionEventSubject.onNext(SessionEvent.LoggedIn(username, isUserSwitched))
+                Single.just(result)
+            }
+            .doOnError(LoginErrorLogger)
+            .doOnError { sessionEventSubject.onNext(SessionEvent.LoginFailed(username, it)) }
     }
 
     /**
@@ -86,6 +108,11 @@
     fun isPasswordChangeRequired(): Boolean =
         tokenManager.getToken()?.passwordChangeRequired ?: false
 
+    /**
+     * Publishes [SessionEvent.LoggedOut] or [SessionEvent.LogoutFailed] before the returned Single
+     * signals its own result. The initial password change data is discarded only after that, so an
+     * observer of the event may still find it set.
+     */
     fun logout(): Single<AuthState> {
         // These values are read before the call is built, because doFinally below sets
         // initialPasswordChangeData to null.
@@ -107,8 +134,10 @@
                 // With no open session, null is passed on as the preference store.
                 applyConsentFromScope(sessionManager.getActiveSession())
                 sasManager.initializeTracking()
+                sessionEventSubject.onNext(SessionEvent.LoggedOut(username))
             }
             .doOnError(LogoutErrorLogger)
+            .doOnError { sessionEventSubject.onNext(SessionEvent.LogoutFailed(username, it)) }
     }
 
     /**
@@ -122,6 +151,42 @@
     }
 
     /**
+     * The outcome of one login or logout, as delivered by [sessionEvents].
+     */
+    sealed class SessionEvent {
+
+        /**
+         * The user the login or logout was for; empty for a logout when no user name is stored.
+         */
+        abstract val username: String
+
+        /**
+         * The session, consent and user updates are complete. [isUserSwitched] has the same value
+         * as in the AuthState that the caller of login receives.
+         */
+        data class LoggedIn(
+            override val username: String,
+            val isUserSwitched: Boolean,
+        ) : SessionEvent()
+
+        /**
+         * Does not promise an unchanged session, because the login may have failed in one of the
+         * updates that follow the remote call.
+         */
+        data class LoginFailed(
+            override val username: String,
+            val error: Throwable,
+        ) : SessionEvent()
+
+        data class LoggedOut(override val username: String) : SessionEvent()
+
+        data class LogoutFailed(
+            override val username: String,
+            val error: Throwable,
+        ) : SessionEvent()
+    }
+
+    /**
      * Reports the failure as an ErrorEvent with a null first argument; doOnError does not swallow
      * the error.
      */
@@ -136,4 +201,11 @@
             TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, it))
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each injection may create its own AuthService. It is
+        // serialized because logins and logouts can finish on different threads.
+        private val sessionEventSubject: Subject<SessionEvent> =
+            PublishSubject.create<SessionEvent>().toSerialized()
+    }
 }
